Tapping a field tile toggles its item's flags, but the adapter has no way to restyle just that tile. A caller must either rebind the whole list or send a plain item change. Both rerun the full bind, and RecyclerView's default animator cross-fades the tile, so a simple selection change blinks. The styling is also spread over three branches that look the same views up again and again. The adapter should offer a way to refresh one tile's state, or all tiles' states, in place without the change animation, with one shared styling path.

Today onBindViewHolder does everything in one pass. It reads the item at the position and sets the name text. It then chooses the icon, the background and the opacity from isVisible and isEnabled, and attaches a fresh ImageFieldClickAction. The styling sits in three branches: a visible item, a hidden disabled item, and a hidden enabled item. Each branch calls findViewById again for ivImageField, lnField and tvName. The visible branch wraps those lookups in checkExpressionValueIsNotNull; the other two cast and use the result directly.

The adapter exists to show state. Checked, faded and plain tiles are what it is for, and the listener is where that state changes. From the program I know that ExperienceFragment builds the adapter with a CustomerTypeSelector as listener, and that the selector reads the adapter back out of its reference holder. So after a tap, something probably tells the adapter that data changed. The only tools the adapter offers are the inherited notify calls, so the caller can send notifyDataSetChanged or a plain notifyItemChanged. Both lead to a full bind. With the default item animator, a change that carries no payload is animated as a cross-fade between an old and a new holder. That is the blink on a simple toggle. The caller has no way to say that only the state moved.

RecyclerView already supports this through payloads. If notifyItemChanged is given a payload, DefaultItemAnimator reuses the same holder, and the three-argument onBindViewHolder receives the payload list. So I override onBindViewHolder(holder, position, payloads). I add a private marker object, PAYLOAD_STATE, compared by identity, and two public methods callers can use. notifyItemStateChanged(position) sends that marker for one tile. notifyAllStatesChanged() sends it for the range from 0 to the list's current size. The range version covers single-choice flows, where picking one tile clears another tile's flag somewhere else in the list.

I considered DiffUtil, with the adapter comparing old and new lists. But the list is shared with the caller and mutated in place, so there is no old snapshot to compare against. The caller knows exactly which flags it flipped. An explicit state refresh fits how this adapter is used. I also considered letting the adapter flip the flags itself on click. That would take over the listener's job and change what CustomerTypeSelector receives. The listener keeps its full control.

The payload bind and the full bind must style tiles the same way, so the styling moves into one private bindState(holder, item). It looks up the image, the layout and the name view once, with the same casts and checkExpressionValueIsNotNull calls the visible branch already uses. It then decides three things: the image resource, the background drawable id, and one alpha. A visible item still wins: it gets ic_button_checked, the _check background and alpha 1.0F whatever isEnabled says. A hidden disabled item gets its experience image, the _invisible background and 0.5F. A hidden enabled item gets its experience image, the plain radius7 background and 1.0F. Setting the image, then the background, then the two alphas matches the order each old branch used. The full onBindViewHolder keeps setting the name, then calls bindState, then attaches the click action as before.

In the payload path, an empty list means a plain bind, so it delegates to the two-argument onBindViewHolder. If any payload is not PAYLOAD_STATE, it also falls back to the full bind. That way a caller who mixes a state refresh with an ordinary notifyItemChanged still gets the name refreshed. Only when every payload is the marker does it call bindState and skip setText. Even then it attaches a new ImageFieldClickAction for the item now at that position. A caller may have put a different FieldModel object in the slot while keeping its name, and the click must report that object and not one bound earlier. That is the same reason the full bind makes a new action each time.

An example. Say position 2 holds an item with isVisible false and isEnabled false. The full bind gives it the item's own image, the _invisible background, and 0.5F on both icon and name. The listener then sets that item visible. Today the caller's notify reruns the full bind: the name is set again, the icon becomes ic_button_checked, the background becomes _check, both alphas become 1.0F, and the tile cross-fades while this happens. With notifyItemStateChanged(2), the holder is reused and the payload path gives the same icon, background and alphas, but the name is not touched and there is no cross-fade.

A second example: the list has four items, and position 0 was visible while position 3 becomes visible. notifyAllStatesChanged() sends notifyItemRangeChanged(0, 4, PAYLOAD_STATE). Position 0 drops back to its own image and, if enabled, the plain background at 1.0F. Position 3 turns checked. No tile blinks. For an empty list the range call has a count of 0, and RecyclerView ignores a range change with no items, so nothing happens.

One small difference: the hidden branches used to cast findViewById results without checkExpressionValueIsNotNull. Now a missing view fails with the Intrinsics error, where before a null pointer would have been thrown on the same line as the lookup. The item_image_field layout has to contain all three ids anyway, since the visible branch already requires them, so this changes nothing in practice. Positions passed to the new methods must stay inside the list's current size, just as the full bind requires. I note that in the method comment and in the comment on items, which now lists the state refresh among the readers of the shared list.

Nothing callers already do changes. The constructor, getItemCount and the static getClickListener accessor that ImageFieldClickAction uses keep their signatures and results. A caller that keeps using notifyDataSetChanged gets exactly today's styling through bindState. The class header comment needs a sentence on partial state binds, and java.util.List needs importing for the payload parameter.

A test should bind a holder for each of the three flag combinations through the full path and check the icon resource, the background and both alphas. It should then flip a flag and bind again with a payload list holding only PAYLOAD_STATE, and check that the style matches the new flags while the name text stays the same. It should also check that a payload list with any other object, or an empty list, still sets the name, and that after a state-only bind a click passes the currently bound item to the listener.

@@ -4,7 +4,9 @@
  * styles that tile from the item at its position. Each bind also attaches an
  * ImageFieldClickAction, which reads the adapter's listener through the static accessor and passes
  * it the bound item. The item list is shared with the caller, so its current size and contents are
- * what get bound.
+ * what get bound. After flipping an item's visible or enabled flag, callers can ask for a state
+ * refresh of one tile or all tiles; that restyles the tiles in place, without the change animation
+ * of a full rebind.
  */
 package app.customer.adapter;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.holder.ItemViewHolder;
 import app.util.ViewExtensionsKt;
@@ -31,11 +34,14 @@
 import vn.com.cyretro.models.models.FieldModel;
 
 public final class ImageFieldAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    /** Payload marking a bind that only needs the tile's state styling, compared by identity. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
 
     /**
-     * Kept as the reference passed in; getItemCount and onBindViewHolder read it directly, so
-     * positions must stay within its current size.
+     * Kept as the reference passed in; getItemCount, onBindViewHolder and the state refresh read it
+     * directly, so positions must stay within its current size.
      */
     private final ArrayList<FieldModel> items;
 
@@ -69,38 +75,45 @@
         TextView nameView = (TextView) holder.itemView.findViewById(R.id.tvName);
         Intrinsics.checkExpressionValueIsNotNull(nameView, "tvName");
         nameView.setText((CharSequence) item.getExperience().getNameField());
-        // A visible item wins over the enabled flag: it shows the checked icon at full opacity
-        // whatever isEnabled returns.
-        if (item.isVisible()) {
-            ((AppCompatImageView) holder.itemView.findViewById(R.id.ivImageField)).setImageResource(R.drawable.ic_button_checked);
-            LinearLayout fieldLayout = (LinearLayout) holder.itemView.findViewById(R.id.lnField);
-            Intrinsics.checkExpressionValueIsNotNull(fieldLayout, "lnField");
-            fieldLayout.setBackground(holder.itemView.getContext().getDrawable(R.drawable.bg_background_border_gray_radius7_check));
-            ImageView fieldImage = (ImageView) holder.itemView.findViewById(R.id.ivImageField);
-            Intrinsics.checkExpressionValueIsNotNull(fieldImage, "ivImageField");
-            fieldImage.setAlpha(1.0F);
-            TextView fieldName = (TextView) holder.itemView.findViewById(R.id.tvName);
-            Intrinsics.checkExpressionValueIsNotNull(fieldName, "tvName");
-            fieldName.setAlpha(1.0F);
-        } else {
-            ((AppCompatImageView) holder.itemView.findViewById(R.id.ivImageField)).setImageResource(item.getExperience().getImageId());
-            // Disabled items get the faded background and half opacity on icon and name; enabled
-            // ones get the plain border at full opacity.
-            if (!item.isEnabled()) {
-                ((LinearLayout) holder.itemView.findViewById(R.id.lnField)).setBackground(holder.itemView.getContext().getDrawable(R.drawable.bg_background_border_gray_radius7_invisible));
-                ((AppCompatImageView) holder.itemView.findViewById(R.id.ivImageField)).setAlpha(0.5F);
-                ((TextView) holder.itemView.findViewById(R.id.tvName)).setAlpha(0.5F);
-            } else {
-                ((LinearLayout) holder.itemView.findViewById(R.id.lnField)).setBackground(holder.itemView.getContext().getDrawable(R.drawable.bg_background_border_gray_radius7));
-                ((AppCompatImageView) holder.itemView.findViewById(R.id.ivImageField)).setAlpha(1.0F);
-                ((TextView) holder.itemView.findViewById(R.id.tvName)).setAlpha(1.0F);
-            }
-
-        }
+        bindState(holder, item);
 
         // A new action is made on each bind so a click reports the item now shown in this recycled
         // view, not one bound earlier.
         ViewExtensionsKt.setDebouncedClickListener(holder.itemView, new ImageFieldClickAction(this, item));
+    }
+
+    // A bind whose payloads are all PAYLOAD_STATE restyles the tile in place and leaves the name
+    // alone; an empty list or any other payload falls back to the full bind.
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final FieldModel item = (FieldModel) items.get(position);
+        bindState(holder, item);
+        ViewExtensionsKt.setDebouncedClickListener(holder.itemView, new ImageFieldClickAction(this, item));
+    }
+
+    /**
+     * Restyles the tile at position after its item's visible or enabled flag changed, without the
+     * change animation of a full rebind. The position must be within the list's current size.
+     */
+    public final void notifyItemStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /** Restyles every tile, for changes such as a selection that clears other items' flags. */
+    public final void notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -112,4 +125,35 @@
     public static final Function1 getClickListener(ImageFieldAdapter adapter) {
         return adapter.clickListener;
     }
+
+    // A visible item wins over the enabled flag: it shows the checked icon at full opacity
+    // whatever isEnabled returns. Disabled items get the faded background and half opacity on icon
+    // and name; enabled ones get the plain border at full opacity.
+    private void bindState(ItemViewHolder holder, FieldModel item) {
+        AppCompatImageView fieldImage = (AppCompatImageView) holder.itemView.findViewById(R.id.ivImageField);
+        Intrinsics.checkExpressionValueIsNotNull(fieldImage, "ivImageField");
+        LinearLayout fieldLayout = (LinearLayout) holder.itemView.findViewById(R.id.lnField);
+        Intrinsics.checkExpressionValueIsNotNull(fieldLayout, "lnField");
+        TextView fieldName = (TextView) holder.itemView.findViewById(R.id.tvName);
+        Intrinsics.checkExpressionValueIsNotNull(fieldName, "tvName");
+        int backgroundId;
+        float alpha;
+        if (item.isVisible()) {
+            fieldImage.setImageResource(R.drawable.ic_button_checked);
+            backgroundId = R.drawable.bg_background_border_gray_radius7_check;
+            alpha = 1.0F;
+        } else {
+            fieldImage.setImageResource(item.getExperience().getImageId());
+            if (!item.isEnabled()) {
+                backgroundId = R.drawable.bg_background_border_gray_radius7_invisible;
+                alpha = 0.5F;
+            } else {
+                backgroundId = R.drawable.bg_background_border_gray_radius7;
+                alpha = 1.0F;
+            }
+        }
+        fieldLayout.setBackground(holder.itemView.getContext().getDrawable(backgroundId));
+        fieldImage.setAlpha(alpha);
+        fieldName.setAlpha(alpha);
+    }
 }
